Opening a document and switching its scroll direction should follow the same rules, but today each carries its own copy of the page tracking and mode handling, and they disagree. The page counter can appear on a one-page document while pages are reported, yet leaving fullscreen hides it. A stored view mode other than 0 or 1 opens vertically, and the first tap on the switch then reloads it vertically again. Keep the counter hidden, from load onwards, whenever the document fits the view or has one page, and make every switch tap change direction. Everything else should behave as it does now.

I start from the two places that prepare a document for display. initPdfView runs on the first load, and onPreviewModeClick runs when the user changes direction. Each builds its own anonymous PDFViewerScrollHandle with the same two overrides, registers the activity as its scroll listener, and then picks an icon and a loadPdf call depending on viewMode. The bodies differ only in local names and in let versus apply, so any adjustment to page tracking has to be made twice.

The duplication already hides a disagreement about the counter. In both handles, setPageNum makes progressView visible whenever documentFitsView is false. toggleFullScreen asks for more: it also hides the counter when the page count is 1. So the screen has two rules for the same small view, and which one applies depends on whether the last thing to happen was a page report or a fullscreen toggle.

A concrete case shows it. Take a one-page document for which documentFitsView returns false, and let the handle receive setPageNum(1). Under the present lines the counter becomes VISIBLE with the text for page 1 of 1. Enter and leave fullscreen, and toggleFullScreen ends with GONE. The next page report brings it back. With one shared rule, the page report yields GONE, leaving fullscreen yields GONE, and nothing flips in between.

The stricter rule is the one to keep. A counter for a single page tells the reader nothing, and onDocumentLoaded already takes the same view of one-page documents when it hides the orientation switch. I express the rule as a single question about a PDFView: does it have something other than one page, and does it not already fit? An empty page count of 0 is deliberately left as it is now, because neither existing check treats 0 as a special case.

Hiding on page reports alone is not enough, because the counter may well start out visible from the layout and a page report is only one of the moments that touches it. onDocumentLoaded is where the page count is first known for sure, and LoadCompleteListener calls it when loading finishes. So I apply the rule there too, but only in the hiding direction. Making the counter visible at that point could surface it over fullscreen or before it has any text, so showing it stays with the page report and with leaving fullscreen.

That has one consequence for the guide. The progress guide is tied to the counter being visible, as the comment on showGuide says, and LoadFinishTask calls showGuide shortly after a normal load. For a document whose counter is now hidden at load, that call finds nothing to point at and should not open the guide. I think that is right, since a guide highlighting a hidden view would be worse. For longer documents that do not fit the view, the counter is not touched at load.

The second disagreement is about viewMode itself. initPdfView tests for 1 and treats everything else as vertical. onPreviewModeClick tests for 0 and treats everything else as horizontal. For the values 0 and 1 these match. For a stored 2, the document opens vertically, and the first tap goes to the else branch, which loads vertically again and only then settles on 0. The user sees a reload and no change of direction. ConfigProvider probably never hands out such a value, but two readings of one integer are a poor thing to keep.

I give the two directions a small private enum that holds what the branches currently spell out: the stored number, whether loading is horizontal, the switch icon and the prefix of the click event. Reading viewMode goes through one function that maps 1 to horizontal and anything else to vertical, which is how opening already reads it. A tap then takes the opposite. With 2 stored, opening is vertical as before, and the tap loads horizontally and stores 1. With 0 the tap still stores 1, and with 1 it still stores 0.

I considered changing viewMode to the enum type outright. It is a public property holding the number that ConfigProvider stores, and other classes may read it, so its type and its meaning stay put. The enum stays private and appears only where the number has to be interpreted. For the same reason loadPdf keeps its boolean horizontal parameter, since a private type could not appear in its signature anyway.

For the handle I prefer one function that creates it, registers the listener and stores it in scrollHandle. A named inner class was the obvious alternative, but its PDFView would be a property assigned only after the superclass constructor has run, whereas an object expression captures the view beforehand, just as the present code does. I do not expect the base constructor to call setPageNum, but keeping the object expression means I do not have to find out.

The order of steps in a switch needs care. Today the handle is rebuilt first, then come the event, the icons, the switch guide when going horizontal, the reload, and only afterwards the new viewMode and its persistence. I keep exactly that order. The guide is still shown only when the target is horizontal, and the event names stay preview_mode_click_1 for going horizontal and preview_mode_click_2 for going vertical, each followed by the file type name, so any counts built on them remain comparable.

Null handling stays as it is as well. If pdfView is null, neither path builds a handle, and in toggleFullScreen a missing view means the document rule does not apply, so only the fullscreen direction decides. In initPdfView the handle creation stays inside the existing try, so a failure there is still caught in the same way. PasswordListener calls initPdfView with the entered text and true, and that signature does not move.

Page text keeps its clamping. A report of 0 for a five-page document still shows page 1 of 5, because the clamp now sits once in the shared handle instead of under two different local names. The immersive check in onScrollStarted also moves over unchanged: the counter still goes INVISIBLE when scrolling starts in that state, and a later page report may still show it again. I see no reason to settle that behaviour here, since both copies agree on it.

A test should pin down the places where behaviour is meant to differ. A one-page document should have its counter GONE after loading, after a page report and after entering and leaving fullscreen. A three-page document that does not fit should show its counter after a page report, both on first opening and after a switch. Setting viewMode to 2 and calling onPreviewModeClick once should leave it at 1, while two taps from 0 should return to 0 with the vertical icon.

@@ -4,7 +4,9 @@
  * loads at once or shows a password panel, then through initPdfView, which builds a scroll handle
  * and calls loadPdf in the stored view mode. loadPdf sets up the PDF view's builder with listener
  * objects constructed with this activity. viewMode, password and the scroll handle are shared
- * state, and the handle must be created before loadPdf runs so it can be attached. On destroy the
+ * state, and the handle must be created before loadPdf runs so it can be attached. First opening
+ * and mode switching share attachScrollHandle for the handle and ScrollDirection for the meaning of
+ * viewMode, and isPageCounterUseful alone decides which documents get a page counter. On destroy the
  * current page is saved and the view is recycled.
  */
 package com.lanlevio.document.reader.my.pdf.wps.pdf
@@ -77,7 +79,8 @@
     var firstCheck = true
     /**
      * 0 means vertical continuous scrolling and 1 means horizontal paging. loadSettings reads it
-     * from ConfigProvider, and onPreviewModeClick writes it back after every toggle.
+     * from ConfigProvider, and onPreviewModeClick writes it back after every toggle. It is
+     * interpreted only through ScrollDirection.fromStored, which takes any other value as vertical.
      */
     var viewMode = 0
     var passwordDialog: SettingsPanel? = null
@@ -118,61 +121,20 @@
      */
     fun onPreviewModeClick(clickedView: View) {
         pendingScroll = true
-        pdfView?.let { view ->
-            scrollHandle = object : com.lanlevio.document.reader.my.pdf.wps.pdf.scroll.PDFViewerScrollHandle(this@MyPDFViewerActivity) {
-                override fun onScrollStarted() {
-                    super.onScrollStarted()
-                    if (isImmersive) {
-                        progressView?.visibility = View.INVISIBLE
-                    }
-                }
-
-                override fun setPageNum(pageNumber: Int) {
-                    super.setPageNum(pageNumber)
-                    // Clamps page numbers below 1, so a reported 0 shows as page 1 of N.
-                    val pageNumberVal = if (pageNumber < 1) 1 else pageNumber
-                    val pageCount = view.getPageCount()
-                    progressView?.let { tv ->
-                        if (view.documentFitsView()) {
-                            tv.visibility = View.GONE
-                        } else {
-                            tv.visibility = View.VISIBLE
-                        }
-                        tv.text = PageTextFormatter.format(this@MyPDFViewerActivity, pageNumberVal, pageCount)
-                    }
-                    showGuide(pageNumberVal)
-                }
-            }
-            // Registers the activity for scroll events on the new handle before the reload
-            // attaches it.
-            scrollHandle?.setPageNumViewScrollListener(this@MyPDFViewerActivity)
-        }
-        if (viewMode == 0) {
-            EventLogger.SHARED.logViewEvent(
-                "preview_mode_click_1_${
-                    EventLogger.SHARED.fileTypeName(fileType)
-                }"
-            )
-            updateViewModeIcon(true)
-            switchPageView?.setImageResource(R.drawable.ic_landscape)
+        pdfView?.let { attachScrollHandle(it) }
+        val target = ScrollDirection.fromStored(viewMode).opposite
+        EventLogger.SHARED.logViewEvent(
+            "${target.clickEvent}_${EventLogger.SHARED.fileTypeName(fileType)}"
+        )
+        updateViewModeIcon(target.horizontal)
+        switchPageView?.setImageResource(target.iconRes)
+        if (target.horizontal) {
             // When the switch guide finishes, a GuideFinishedTask is posted to the handler rather
             // than run inline.
             GuideHelper.showSwitchGuide(this, fileType) { handler.post(GuideFinishedTask(this)) }
-            loadPdf(pdfPassword = password, horizontal = true, useInitialPage = false)
-            viewMode = 1
-        } else {
-            EventLogger.SHARED.logViewEvent(
-                "preview_mode_click_2_${
-                    EventLogger.SHARED.fileTypeName(
-                        fileType
-                    )
-                }"
-            )
-            updateViewModeIcon(false)
-            switchPageView?.setImageResource(R.drawable.ic_verical)
-            loadPdf(pdfPassword = password, horizontal = false, useInitialPage = false)
-            viewMode = 0
-        }
+        }
+        loadPdf(pdfPassword = password, horizontal = target.horizontal, useInitialPage = false)
+        viewMode = target.storedValue
         // Persists the new mode so the next opening starts in it through loadSettings.
         ConfigProvider.getInstance(this)
             .setViewMode(viewMode)
@@ -187,6 +149,11 @@
         pdfView?.setVisibility(View.VISIBLE)
         UsageTracker.getInstance(this).onDocumentOpened()
         setDocumentReady(true)
+        // Only hides the counter here. Showing it is left to the page reports of the scroll handle
+        // and to leaving fullscreen.
+        if (!isPageCounterUseful(documentView)) {
+            progressView?.visibility = View.GONE
+        }
         // A one-page document has nothing to swipe between, so the orientation switch is hidden.
         if (documentView.getPageCount() == 1) {
             switchPageView?.setVisibility(View.INVISIBLE)
@@ -206,6 +173,24 @@
         }
         // Runs last so the handle's visibility is set after the page count is known.
         refreshScrollHandle()
+    }
+
+    /**
+     * The one rule for the page counter: a document that fits the view or has a single page does
+     * not need one.
+     */
+    private fun isPageCounterUseful(view: PDFView): Boolean =
+        !view.documentFitsView() && view.getPageCount() != 1
+
+    /**
+     * Shows or hides the counter for the document in the given view and writes the 1-based page
+     * into it.
+     */
+    private fun updatePageCounter(view: PDFView, page: Int) {
+        progressView?.let { counter ->
+            counter.visibility = if (isPageCounterUseful(view)) View.VISIBLE else View.GONE
+            counter.text = PageTextFormatter.format(this@MyPDFViewerActivity, page, view.getPageCount())
+        }
     }
 
     /**
@@ -300,6 +285,33 @@
             th.printStackTrace()
         }
         return correct
+    }
+
+    /**
+     * Builds a fresh scroll handle for the view and stores it in scrollHandle, where the next
+     * loadPdf picks it up. Every load that needs a new handle goes through here, so page reports
+     * are treated alike on first opening and after a mode switch.
+     */
+    private fun attachScrollHandle(view: PDFView) {
+        val handle = object : PDFViewerScrollHandle(this@MyPDFViewerActivity) {
+            override fun onScrollStarted() {
+                super.onScrollStarted()
+                if (isImmersive) {
+                    progressView?.visibility = View.INVISIBLE
+                }
+            }
+
+            override fun setPageNum(pageNumber: Int) {
+                super.setPageNum(pageNumber)
+                // Clamps page numbers below 1, so a reported 0 shows as page 1 of N.
+                val shownPage = if (pageNumber < 1) 1 else pageNumber
+                updatePageCounter(view, shownPage)
+                showGuide(shownPage)
+            }
+        }
+        // Registers the activity for scroll events on the new handle before the load attaches it.
+        handle.setPageNumViewScrollListener(this@MyPDFViewerActivity)
+        scrollHandle = handle
     }
 
     fun loadPdf(pdfPassword: String?, horizontal: Boolean, useInitialPage: Boolean) {
@@ -345,18 +357,10 @@
 
     fun toggleFullScreen() {
         // A visible toolbar means the view is entering fullscreen, so the counter is hidden.
-        // Leaving fullscreen shows it again.
+        // Leaving fullscreen shows it again, unless the document has no use for a counter.
         val isFullScreen = toolbarView?.visibility == View.VISIBLE
-        if (isFullScreen) {
-            progressView?.visibility = View.GONE
-        } else {
-            progressView?.visibility = View.VISIBLE
-        }
-        // Whatever the mode, the counter stays hidden when the document fits the view or the document has a
-        // single page.
-        if (pdfView?.let { it.documentFitsView() || getPageCount() == 1 } == true) {
-            progressView?.visibility = View.GONE
-        }
+        val counterUseful = pdfView?.let { isPageCounterUseful(it) } ?: true
+        progressView?.visibility = if (isFullScreen || !counterUseful) View.GONE else View.VISIBLE
         setFullscreen(isFullScreen)
         this.scrollHandle?.setIsFullScreen(isFullScreen)
         // FullScreenTask runs 50 ms later, after the visibility changes have been applied.
@@ -375,36 +379,7 @@
      */
     fun initPdfView(pdfPassword: String?, cleanSelection: Boolean) {
         try {
-            val view = pdfView
-            if (view != null) {
-                scrollHandle = object : com.lanlevio.document.reader.my.pdf.wps.pdf.scroll.PDFViewerScrollHandle(this@MyPDFViewerActivity) {
-                    override fun onScrollStarted() {
-                        super.onScrollStarted()
-                        if (isImmersive) {
-                            progressView?.visibility = View.INVISIBLE
-                        }
-                    }
-                    override fun setPageNum(pageNum: Int) {
-                        super.setPageNum(pageNum)
-                        val normalizedPage = if (pageNum < 1) {
-                            1
-                        } else {
-                            pageNum
-                        }
-                        val pageCount = view.getPageCount()
-                        progressView?.apply {
-                            if (view.documentFitsView()) {
-                                visibility = View.GONE
-                            } else {
-                                visibility = View.VISIBLE
-                            }
-                            text = PageTextFormatter.format(this@MyPDFViewerActivity,normalizedPage, pageCount)
-                        }
-                        showGuide(normalizedPage)
-                    }
-                }
-                scrollHandle?.setPageNumViewScrollListener(this@MyPDFViewerActivity)
-            }
+            pdfView?.let { attachScrollHandle(it) }
             // Before Android M, a file uri whose path starts with "/file:/" is rebuilt from
             // filePath. The title becomes the text after the last slash, so "/sdcard/a.pdf" shows
             // as "a.pdf".
@@ -416,13 +391,9 @@
                     }
                 }
             }
-            if (viewMode == 1) {
-                switchPageView?.setImageResource(R.drawable.ic_landscape)
-                loadPdf(pdfPassword = pdfPassword, horizontal = true, useInitialPage = cleanSelection)
-            } else {
-                switchPageView?.setImageResource((R.drawable.ic_verical))
-                loadPdf(pdfPassword = pdfPassword, horizontal = false, useInitialPage = cleanSelection)
-            }
+            val direction = ScrollDirection.fromStored(viewMode)
+            switchPageView?.setImageResource(direction.iconRes)
+            loadPdf(pdfPassword = pdfPassword, horizontal = direction.horizontal, useInitialPage = cleanSelection)
 
         } catch (th: Throwable) {
             // Any failure while building the handle or loading is logged, and nothing is shown
@@ -509,4 +480,29 @@
             it.post(DeferredVisibilityRunnable(this, 1))
         }
     }
+
+    /**
+     * What each value of viewMode stands for. clickEvent is the event prefix logged when a tap
+     * switches to that direction.
+     */
+    private enum class ScrollDirection(
+        val storedValue: Int,
+        val horizontal: Boolean,
+        val iconRes: Int,
+        val clickEvent: String
+    ) {
+        VERTICAL(0, false, R.drawable.ic_verical, "preview_mode_click_2"),
+        HORIZONTAL(1, true, R.drawable.ic_landscape, "preview_mode_click_1");
+
+        val opposite: ScrollDirection
+            get() = if (this == VERTICAL) HORIZONTAL else VERTICAL
+
+        companion object {
+            /**
+             * Only the stored value of HORIZONTAL means horizontal. Anything else is vertical.
+             */
+            fun fromStored(value: Int): ScrollDirection =
+                if (value == HORIZONTAL.storedValue) HORIZONTAL else VERTICAL
+        }
+    }
 }
